Once the recent logins have loaded successfully, the view model never requests them again, so the list goes stale for as long as the view model lives. After a failure, asking again does start a new load, but a screen already observing the failed result never hears about it.

Let a caller ask for the entries to be loaded again at any time, with progress and outcome reaching everyone already observing. A refresh during a running request should not start a second one. The first load, reuse of a good result and retry after a failure must keep working.

Two pieces of state decide whether getRecentLogin sends a request today: the nullable recentLoginLiveData and the boolean hasErrorInRecentLogin. The condition is true when the LiveData is still null or the last load failed. After a success the field is set and the flag is false, so every later call hands back the same value and nothing in the class can request a newer list. That suits a screen that only wants to redraw, but not one that wants to show a login that happened since.

The retry path has a related weakness. When the last load failed, the method assigns a fresh MutableLiveData before it publishes loading. Whoever observed the failed instance stays attached to an object that is never written again, and the comment there says as much: callers must observe the returned value again. A refresh built on that habit would be awkward, because each refresh would oblige every observer to re-register. The replacement of the instance is therefore the first thing that has to go.

I make recentLoginLiveData a non-null val, created with the view model and never replaced. The null check then has no meaning, so the question of whether anything has been loaded needs another home. The boolean cannot carry it: false already means in flight as well as succeeded, and a refresh has to tell those two apart. A small private enum does it with three values: NEEDED for both the untouched start and a failed load, RUNNING while a request is out, and DONE after a success. I fold start and failure together because both lead to the same decision, and the error itself already sits in the LiveData for observers.

The loading code moves to a private function with a reload argument, shared by two public entries. getRecentLogin passes false and loads only in NEEDED, which matches what its condition allows now. The new refreshRecentLogin passes true and also loads in DONE. Neither loads in RUNNING. I considered a force parameter on getRecentLogin instead, but a method whose result is meant to be observed invites registering another observer on each refresh. A separate function with no return value says plainly that the outcome arrives where the caller is already looking.

Take a load that succeeds, followed by a wish for newer entries. Under the present lines the field is non-null and hasErrorInRecentLogin is false, so a second getRecentLogin skips the block and returns the old success. Under the new lines the state is DONE, so getRecentLogin still returns that success without a request, while refreshRecentLogin sets RUNNING, publishes loading and executes the use case. A second refresh before the callback finds RUNNING and does nothing.

Now take a response that is not successful, with message "Expired" and key "session". Both versions publish an error whose throwable reads "Message: Expired \n Message key: session", the \n being a line break. Today the next getRecentLogin builds a second LiveData, and the first stays on that error for good. With the new lines the state is back at NEEDED, and the next getRecentLogin or refresh moves the one LiveData to loading and then to the new outcome, so the earlier observer sees the recovery.

That is the one difference an existing caller can notice. ProfileUserProfileFragment observes the returned value with its viewLifecycleOwner, so observers from a destroyed view are removed and a recreated view attaches to the same object. If a caller registers several observers under one living owner, all of them will now receive each retry; it still has to be checked that nobody does so with a handler that must run only once.

A refresh that fails after a good load publishes the error in place of the list, just as a first load would. I keep that rather than restoring the older entries, since showing them silently would hide that the refresh did not work. The state returns to NEEDED, so the next plain call tries again. In every branch the state is set before the value is published, as the flag is today, so an observer that reacts to an error by asking again is not turned away by a stale RUNNING.

Tests should pin down the number of use case executions as well as the values. Two plain calls around a success should execute once, and a refresh afterwards should make it two. A refresh during a held callback should add none. After each kind of failure, a plain call should return the same instance as before, and an observer registered before the failure should see loading followed by the new result. The file's opening comment describes the fresh LiveData and the flag, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's most recent login entries and keeps them in one LiveData for the life of the
  * view model, so later calls reuse the result instead of requesting again. After the first call,
- * only a failed load, flagged by hasErrorInRecentLogin, makes the next call build a fresh LiveData
- * and start a new request. The use case's callback then moves that LiveData from loading to
+ * a new request starts only when the last load failed or a refresh is asked for, and it reports
+ * through the same LiveData. The use case's callback then moves that LiveData from loading to
  * success or error.
  */
 package co.dortevan.presentation.viewmodel.user.setting
@@ -31,25 +31,39 @@
     }
 
     /**
-     * Stays null until the first call to getRecentLogin.
+     * Progress of the load. NEEDED covers both no load yet and a failed one.
      */
-    private var recentLoginLiveData: MutableLiveData<DataWrapper<List<LogEntity>>>? = null
+    private enum class LoadState { NEEDED, RUNNING, DONE }
 
     /**
-     * Set on either failure path in the callback, and cleared when a load starts or succeeds.
+     * Created once and never replaced, so an observer also sees every later load.
      */
-    private var hasErrorInRecentLogin = false
+    private val recentLoginLiveData = MutableLiveData<DataWrapper<List<LogEntity>>>()
+
+    /**
+     * Set to RUNNING when a load starts, then to DONE on success or back to NEEDED on failure.
+     */
+    private var loadState = LoadState.NEEDED
 
     fun getRecentLogin(): LiveData<DataWrapper<List<LogEntity>>> {
-        // Load again if nothing was loaded yet or the last load failed
-        if (recentLoginLiveData == null || hasErrorInRecentLogin) {
-            // A new instance on retry means observers of the previous, failed one see nothing
-            // more, so callers must observe the returned value again.
-            recentLoginLiveData = MutableLiveData()
-            // Cleared before the request so that repeated calls while it is in flight return the
-            // same LiveData without starting another request.
-            hasErrorInRecentLogin = false
-            recentLoginLiveData!!.value = DataWrapper.loading()
+        loadRecentLogin(reload = false)
+        return recentLoginLiveData
+    }
+
+    /**
+     * Requests the entries again, even after a successful load. The result arrives in the LiveData
+     * returned by getRecentLogin. Does nothing while a request is in flight.
+     */
+    fun refreshRecentLogin() {
+        loadRecentLogin(reload = true)
+    }
+
+    private fun loadRecentLogin(reload: Boolean) {
+        // Load if nothing was loaded yet or the last load failed, or again on a refresh
+        if (loadState == LoadState.NEEDED || (reload && loadState == LoadState.DONE)) {
+            // Set before the request so that calls made while it is in flight do not start another.
+            loadState = LoadState.RUNNING
+            recentLoginLiveData.value = DataWrapper.loading()
 
             getLoginHistoryUseCase.execute(
                 viewModelScope,
@@ -59,25 +73,24 @@
                     is UseCaseResult.Success -> {
                         val response = result.data
                         if (response.isSuccess()) {
-                            hasErrorInRecentLogin = false
-                            recentLoginLiveData!!.value = DataWrapper.success(response.content)
+                            loadState = LoadState.DONE
+                            recentLoginLiveData.value = DataWrapper.success(response.content)
                         } else {
-                            hasErrorInRecentLogin = true
+                            loadState = LoadState.NEEDED
                             val errorMsg =
                                 "Message: ${response.message} \n Message key: ${response.messageKey}"
-                            recentLoginLiveData!!.value = DataWrapper.error(
+                            recentLoginLiveData.value = DataWrapper.error(
                                 Throwable(errorMsg), response.message
                             )
                         }
                     }
                     is UseCaseResult.Error -> {
-                        hasErrorInRecentLogin = true
-                        recentLoginLiveData!!.value =
+                        loadState = LoadState.NEEDED
+                        recentLoginLiveData.value =
                             DataWrapper.error(result.throwable, result.serverMessage)
                     }
                 }
             }
         }
-        return recentLoginLiveData!!
     }
 }
